When joined fan clubs are saved, the stored ids are always replaced by the ids of the members that were just loaded. A fan club that was saved earlier but is missing from the current load is therefore forgotten, and can be offered again once it comes back. The code that sets up this callback should be able to ask for the earlier ids to be kept alongside the new ones. Replacing must remain the default, so that existing callers store exactly what they store today, under the same preference key and in the same format.

For kind 0, `CallbackFunction` turns the loaded members into a set of ids and writes that set to `JOINED_FAN_CLUB_LIST`. It never reads what is already there, so each call overwrites the result of the previous one. The comment above the write says the purpose is that these fan clubs are not offered again, but that promise only reaches as far as the latest list of members.

Suppose the preference holds `{"a", "b"}` and the loaded members have the ids `"b"` and `"c"`. Today the stored set becomes `{"b", "c"}`, and `"a"` is lost. If `"a"` appears in a later load, nothing in the preference says that it was already handled. An empty member list is the extreme case: it stores an empty set and wipes everything that was remembered.

I don't want to turn the write into a union for everybody. Replacing has a meaning of its own: when a user leaves a fan club and joins it again later, forgetting the id in between is probably what lets the offer appear a second time. Both behaviours are reasonable, and the code that builds the callback is the place that knows which one it needs. `PlayerPresenter` constructs the callback with three arguments and kind 0, and it has to keep storing what it stores now.

So the choice becomes a fourth constructor parameter, `keepStoredIds`, which defaults to false. The alternative that the class itself suggests is another value of `kind`, since that is how it selects its actions. However, every value without its own branch currently falls through to caching genres, so claiming a new number would silently change what that number does. It would also need a second branch almost identical to the one for kind 0. A defaulted parameter avoids both problems, and three-argument construction in Kotlin still compiles.

The selection of ids moves into a private function, `joinedIds`, so the branch still reads as one plain write. Without the option it returns the loaded ids, which is the same set as today. With the option it reads the stored set and returns the union, so the example above gives `{"a", "b", "c"}`, and an empty member list leaves `{"a", "b"}` in place. On a first run there is no stored set, so the null from `getStringSet` is treated as empty and only the loaded ids are written.

One Android detail matters here: the set that `getStringSet` returns must not be modified, because it may be the instance that the preferences hold internally. Kotlin's `plus` on sets builds a new set, so the stored instance is left alone. The key is now needed for both reading and writing, so it becomes a constant with the same text. A mismatch between the two places would make the option quietly do nothing, and a changed text would orphan the data that is already saved.

The response plays no part in kind 0, and that stays true. `HomeActivity` invokes the callback with null, including from the cancel button of its dialog, and this works the same with either setting. Invoking the callback twice is harmless too, because adding the same ids to a set again changes nothing. The price of keeping ids is that the set only grows while the option is used. That seems acceptable for short ids of fan clubs one user has joined, and a later call without the option resets it.

A test should start from stored `{"a", "b"}` with members `"b"` and `"c"`, and expect `{"b", "c"}` by default and `{"a", "b", "c"}` with the option. It should also cover the option with nothing stored, and an empty member list under both settings. The comment on `invoke` has to mention the choice as well, since it summarises what kind 0 does.

@@ -17,11 +17,15 @@
   val target: Any,
   val argument: Any?,
   val kind: Int,
+  // Kind 0 only: true keeps the fan club ids stored earlier next to the loaded ones. False replaces
+  // them, so a fan club missing from the loaded members can be offered again later.
+  val keepStoredIds: Boolean = false,
 ) : Function1<Any?, Any?> {
 
   /**
-   * Kind 0 stores joined fan clubs, 2 merges follow status into a page,
-   * and any other value caches genres.
+   * Kind 0 stores joined fan clubs, either in place of the stored ones or, with keepStoredIds,
+   * together with them. Kind 2 merges follow status into a page, and any other value caches
+   * genres.
    */
   override fun invoke(response: Any?) = when (kind) {
     0 -> {
@@ -29,13 +33,11 @@
       @Suppress("UNCHECKED_CAST")
       val members = argument as ArrayList<LordeRioMember>
 
-      // Replaces the stored set with every loaded member id, so these fan clubs are not offered
-      // again.
+      // Every loaded member id is stored, so these fan clubs are not offered again. joinedIds adds
+      // the ids stored earlier if they are to be kept.
       player.preferenceManager.preferences.edit()
-        .putStringSet(
-          "JOINED_FAN_CLUB_LIST",
-          members.map { it.id }.toSet(),
-        ).apply()
+        .putStringSet(JOINED_FAN_CLUB_LIST, joinedIds(player, members))
+        .apply()
     }
     2 -> {
       response as Response<List<FollowStatus>>
@@ -69,4 +71,24 @@
       Unit
     }
   }
+
+  /**
+   * The ids kind 0 stores: those of the loaded members, joined with the ids already stored when
+   * keepStoredIds is true.
+   */
+  private fun joinedIds(player: PlayerPresenter, members: List<LordeRioMember>): Set<String> {
+    val loadedIds = members.map { it.id }.toSet()
+    if (!keepStoredIds) return loadedIds
+
+    // The set from getStringSet must not be modified; plus builds a new one.
+    val storedIds = player.preferenceManager.preferences
+      .getStringSet(JOINED_FAN_CLUB_LIST, null)
+      .orEmpty()
+    return storedIds + loadedIds
+  }
+
+  private companion object {
+    // Preference key of the joined fan club ids; existing installs have data under it.
+    const val JOINED_FAN_CLUB_LIST = "JOINED_FAN_CLUB_LIST"
+  }
 }
